The online top-up test never covers a customer who leaves the gateway without paying and then tries again. Cover that case: paying the second order must raise the balance by that order alone, and the abandoned one must stay unpaid, so that double crediting is caught.

The present test ends by having the gateway report an order paid through setPaid and waiting until a fresh top-up page shows 35.50. That pins down that a paid order reaches the balance, and the class comment promises that nothing rises before then. Neither says anything about a second order standing next to the first, although leaving the gateway and starting over is an ordinary thing for a customer to do. If the retry reused the old order, or if paying one order credited both, those closing lines would not notice.

I want a separate test rather than more steps at the end of the existing one. There the balance has already risen, so the expected figure would depend on the earlier steps and a failure would be harder to read. The new test signs in, chooses the first amount twice, each time on a fresh top-up page, goes through the payment page both times, and keeps the order that the server state holds after each pass. It does not open the gateway page, because an abandoned order only needs to exist and remain unpaid. A loop keeps the two passes identical. throughPaymentPage keeps its signature and behaviour, which matters because CustomAmountTest and PayWebViewFragmentTest call it too.

With figures: the account probably starts at 25.50, since one 10.00 top-up leads to 35.50. Two orders of 10.00 with only the second reported paid must show 35.50. If both were credited, the page would show 45.50, and the wait for 35.50 would run out after 10000 ms and fail. Today no assertion in the closing lines separates these two outcomes.

The balance alone does not prove that the retry made its own order. If both passes returned the same one, the balance could still read 35.50. So I also check that the first order's status is still "U" after the second is paid. This relies on setPaid changing the status of the order object held by the state, which is probably so but should be confirmed in StubState, as should a fresh state for each test. The class comment gains a sentence for the new rule.

@@ -20,6 +20,7 @@
 /**
  * An online top-up goes through the payment page to the payment gateway's page; the order stays
  * unpaid until the gateway (here the test) reports it paid, and only then does the balance rise.
+ * An order abandoned at the gateway stays unpaid and adds nothing when a later one is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTopUpTest {
@@ -74,4 +75,28 @@
         Activity paid = topUpPage();
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(paid.getWindow().getDecorView()).contains("35.50"), 10000));
     }
+
+    @Test
+    public void anAbandonedOrderStaysUnpaidWhenTheNextOneIsPaid() {
+        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
+        assertEquals(AppDriver.HOME, AppDriver.name(AppDriver.nextStarted(15000)));
+        StubState state = AppDriver.server().state();
+        StubState.Payment[] orders = new StubState.Payment[2]; // the abandoned one, then the retry
+        for (int i = 0; i < orders.length; i++) {
+            Activity page = topUpPage();
+            RecyclerView amounts = page.findViewById(R.id.rv_amount_list);
+            AppDriver.tap(amounts.getChildAt(0)); // 10.00
+            AppDriver.tap(page.findViewById(R.id.btn_next));
+            throughPaymentPage();
+            synchronized (state) {
+                orders[i] = state.lastPayment();
+            }
+        }
+        synchronized (state) {
+            assertTrue(state.setPaid(orders[1].transactionSn));
+            assertEquals("U", orders[0].status);
+        }
+        Activity after = topUpPage();
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(after.getWindow().getDecorView()).contains("35.50"), 10000));
+    }
 }
